The code in ProfileSaveRequest that builds the category and weekly hours fields is harder to read than it should be. One category case is written twice and can never run the second time, and the from/to value is scattered over many lines. Simplify both without changing any field sent.

The `when` that fills the category fields has two branches with the same condition, `profile.categories.isNotEmpty()`, and identical bodies. `when` takes the first branch that matches, so the second one is unreachable. It does no harm at runtime, but a reader has to compare the two to find out that they do not differ, and someone could later change only the dead copy and see no effect. The hours have a milder problem: the string template for a slot is broken inside its `${}` expressions, so a simple "from/to" value takes nine lines and the slash between the two parts is easy to miss.

I drop the second category branch and write the `else` case on one line. I keep the `when` instead of turning it into an `if`, because then the branch that actually runs stays exactly as it is. For the hours, I put the empty case and the formatted case on a line each, with both `AmPmUtils.convertFromAmPm` calls inside one template. A helper for the slot text would be possible, but the expression is used only once here and reads well inline.

The map is passed to the service as a `@FieldMap`, so its keys and values are what the server receives and must not move. Categories with ids 3 and 7 give `categories[0]` = "3" and `categories[1]` = "7" under the present lines, and the same under the new ones. An empty category list still gives `categories` = "". For a slot whose converted ends are "09:00" and "18:00", the value is "09:00/18:00" in both forms, and a slot with `isEmpty` true still gives "".

A test should pin down the indexed keys for two categories, the bare `categories` key for none, and one filled and one empty slot under `week`. It should pass equally before and after this cleanup, since no caller should notice a difference.

@@ -34,15 +34,8 @@
             profile.workTime.forEachIndexed { index, time ->
                 put(
                     "week[$index]",
-                    if (time.isEmpty) "" else "${
-                        AmPmUtils.convertFromAmPm(
-                            time.from
-                        )
-                    }/${
-                        AmPmUtils.convertFromAmPm(
-                            time.to
-                        )
-                    }"
+                    if (time.isEmpty) ""
+                    else "${AmPmUtils.convertFromAmPm(time.from)}/${AmPmUtils.convertFromAmPm(time.to)}"
                 )
             }
         } else repeat(7) { put("week[$it]", "") }
@@ -65,14 +58,7 @@
                     put("categories[$index]", category.id.toString())
                 }
             }
-            profile.categories.isNotEmpty() -> {
-                profile.categories.forEachIndexed { index, category ->
-                    put("categories[$index]", category.id.toString())
-                }
-            }
-            else -> {
-                put("categories", "")
-            }
+            else -> put("categories", "")
         }
 
         // Without a currency id, USD is sent.
